Sending cards to trades mixes up cards when more than one send is involved. The screen remembers only the last card sent, so a second send makes it forget the first while that request is still running, and one failed request frees whichever card was remembered. A listed card also stays refused as locked after its lock has gone. Each card should be refused only while its own request is running or while it is locked, and a listed card should show as locked even if the grid was reloaded meanwhile. Otherwise cards can be listed twice or wrongly refused.

The guard in sendToTradesBtnClick refuses a card when it is locked or when its id equals lastCardId. That field holds one long, written on every accepted send and set to 0 by onSendToTradesFailed. The comment on it promises that a card is refused a second time while its request runs or after it succeeded. One slot can keep that promise for one card only, and the reset does not check whose failure it is handling.

Take cards 41 and 42, both unlocked. Sending 41 sets lastCardId to 41, and sending 42 before the first answer arrives sets it to 42. Now 41 is neither locked nor equal to lastCardId, so another tap posts a second listing for it. If instead the request for 41 fails at that point, lastCardId becomes 0 and 42 is accepted again although its own request is still running. With a set of ids, 41 and 42 are both present, both are refused, and the failure of 41 takes out 41 alone.

How easily a user reaches that overlap depends on the spinner. It probably covers the screen while the request runs, and whether it can be dismissed with the back button still has to be checked. I don't want the correctness of a trade listing to rest on a dialog's cancel behaviour, and the guard clearly exists because someone meant it to hold by itself.

The second fault needs no overlap. After 41 is listed successfully, lastCardId stays 41. If the card is later unlocked, probably because its listing has ended, and this screen has fresh data for it, isLocked() is false but the id comparison still refuses it with collection_card_locked_msg, which is untrue. It is arbitrary too: sending 42 in between would overwrite the slot and make 41 acceptable. Once a card is listed, the lock is the proper record, so the id should go when the answer arrives, whatever that answer is.

So the field becomes sendingCardIds, a HashSet<Long> of the cards whose request is running. The id is added just before the spinner appears and removed in both runnables right after the spinner is dismissed. Both runnables go through runOnUiThread, and the click arrives on the UI thread as well, so the set is touched from one thread and needs no synchronisation. In the success path the removal and setCardToBeLocked run in the same runnable, so no tap can slip in between them.

I considered keeping successful ids in the set, which would be closer to the old comment. That would fix the overlap but make the second fault worse, because every card listed from this screen would be refused for as long as the activity lives, not just the latest one. Comparing lastCardId with the failed card before clearing it isn't enough either: it protects 42 from the failure of 41, yet 41 is still forgotten as soon as 42 is sent.

Letting go of the id on success puts all the weight on the lock, so the lock has to be right in memory. setCardToBeLocked marks the Card object that was passed to the click handler, and then the database row. The bookmarks screen calls loadCollectionCards when a card returns to the grid, and that rebuild makes new Card objects. If it happens during a request, the grid holds an unlocked copy of 41 while the handler locks the old object. At present lastCardId happens to cover that case. After this it would not, so lockCardInGrid goes through the duplicates of every collection card and locks those with the same id.

I keep card.setLocked(true) alongside that loop, because after a rebuild the sent object may still be held by an open card view without being in collectionCards. In the ordinary case both calls reach the same object and the second has no effect. The database write still follows, and the adapter is told afterwards, so the grid redraws with the lock in place.

The id is read once into a local long. That gives contains, add and remove the same boxed Long type, and it lets the inner classes use it as a final variable. onSendToTradesFailed has nothing left to reset, so it only shows the error dialog, and the comments on it, on the field and on the click handler must say what now holds. The refusal message itself stays as it is for both reasons.

A test should start sends for 41 and 42, fail 41, and check that 41 is accepted again while 42 is still refused. A second should let 41 succeed, check that it is refused while locked, then unlock it and check that it is accepted. A third should rebuild the grid between the send and the successful answer and check that the new copy of the card is locked.

@@ -34,6 +34,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +72,11 @@
     private boolean isCardOpen = false;
 
     /**
-     * Id of the last card sent to trades, refused a second time while the request runs or after
-     * it succeeded.
-     */
-    private long lastCardId;
+     * Ids of the cards whose request to trades is running, refused a second time until the answer
+     * to their own request arrives. From then on a listed card is refused by its lock, and a card
+     * that failed may be sent again. Used on the UI thread only.
+     */
+    private final HashSet<Long> sendingCardIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,16 +183,17 @@
     }
 
     /**
-     * Lists the card in trades for selectedDuration seconds. A locked card, or the card just sent,
-     * is refused.
+     * Lists the card in trades for selectedDuration seconds. A locked card, or a card whose
+     * earlier request is still running, is refused; requests of other cards don't matter.
      */
     @Override
     public void sendToTradesBtnClick(long selectedDuration, final Card card, ArrayList<String> bidTipCardModelId) {
-        if (card.isLocked() || card.getId() == lastCardId) {
+        final long cardId = card.getId();
+        if (card.isLocked() || sendingCardIds.contains(cardId)) {
             new SimpleOkDialogVt(this, getString(R.string.collection_card_locked_msg)).show();
             return;
         }
-        lastCardId = card.getId();
+        sendingCardIds.add(cardId);
 
         final SpinnerDialogVt spinnerDialog = new SpinnerDialogVt(this);
         spinnerDialog.show();
@@ -208,6 +211,7 @@
                     @Override
                     public void run() {
                         spinnerDialog.dismiss();
+                        sendingCardIds.remove(cardId);
                         if (listedCard != null && listedCard.isServiceResponseSuccess()) {
                             setCardToBeLocked(card);
                             ShareDialog shareDialog = new ShareDialog(CollectionActivity.this, R.string.collection_sent_to_trades_success_msg, false);
@@ -232,6 +236,7 @@
                     @Override
                     public void run() {
                         spinnerDialog.dismiss();
+                        sendingCardIds.remove(cardId);
                         onSendToTradesFailed();
                     }
                 });
@@ -240,18 +245,34 @@
     }
 
     /**
-     * The card may be sent again after a failed request.
+     * Tells the user that the card wasn't listed. Its id has left sendingCardIds by now, so the
+     * card may be sent again.
      */
     private void onSendToTradesFailed() {
-        lastCardId = 0;
         new SimpleOkDialogVt(this, getString(R.string.collection_send_to_trades_error_msg)).show();
     }
 
     /**
-     * A listed card is locked in memory and in the local database.
+     * Locks the grid's own copy of a card. The grid may have been rebuilt from the local database
+     * while the request was running, and then holds another object than the one that was sent.
+     */
+    private void lockCardInGrid(long cardId) {
+        for (CollectionCard collectionCard : collectionCards) {
+            for (Card duplicate : collectionCard.getDuplicates()) {
+                if (duplicate.getId() == cardId) {
+                    duplicate.setLocked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * A listed card is locked in memory, both the sent object and the grid's copy, and in the
+     * local database.
      */
     private void setCardToBeLocked(Card card) {
         card.setLocked(true);
+        lockCardInGrid(card.getId());
         Realm realm = LocalDBHelper.getRealmInstance();
         realm.beginTransaction();
         LDBCard.getUserCardFromId(card.getId(), realm).setLocked(true);
